The form test claims more than it checks. Comparing the collected field ids as sets hides repeats, so the stated "cust_name appears once" is never verified. The stated rule that a 500 response gives null is also never checked for outEbTriggerData. Both claims should be enforced.

The first test builds three tables that all read cust_name. The main table and detail1's basis both name lines_form. The comment then says cust_name appears once. Yet the assertion wraps both sides in a HashSet before comparing, which folds away duplicates. A getBusinessFormFieldId that returned cust_name three times and lines_form twice would pass, although the comment says otherwise. Callers probably use these ids to fetch form data, so a duplicated id is a real defect the test should catch.

The class header says a 500 response gives null for the out methods. outputMappingNeedsASuccessfulResponseWithData checks this only for outLinkData and outTriggerData. outEbTriggerData is checked only for the 200-without-mainTable case. So an outEbTriggerData that ignored the response code and mapped the 500 body would go unnoticed.

For the ids, I keep the set comparison, because it states which ids are expected. Beside it I assert that the returned collection has size 4, the number of distinct ids named. I could switch to comparing lists, but the order in which tables and fields are visited comes from Map.of, which has no defined order. A list comparison would then be brittle for reasons that have nothing to do with duplicates. Calling size() on the result works whether the method returns a List or a Set, so no new import or local type is needed. The comment is widened to say lines_form is also expected once. For the 500 rule, one more assertNull using the same output form and FLOW_RESULT completes the set, and its comment now says all three methods are covered.

Examples: if getBusinessFormFieldId returned cust_name, lines_form, nope, sku_field, cust_name, lines_form, today's check passes with the set {cust_name, lines_form, nope, sku_field}. The new check fails, expecting 4 and getting 6. If outEbTriggerData mapped a 500 response to {"mainTable":{"field_name":"Ann"}}, today's test passes and the new assertNull fails. Nothing existing is loosened. Every present assertion stays as it is.

@@ -75,9 +75,12 @@
                         Map.of("n", value("fixvalue", "x"), "c", value("formField", "cust_name"))));
         // Only formField values are collected: the main and detail ids plus the detail1 basis
         // "lines_form". Fixed values such as "web" and "2" are left out, "nope" is kept though no
-        // data has it, and cust_name appears once though three tables read it.
+        // data has it, cust_name appears once though three tables read it, and lines_form appears
+        // once though both the main table and detail1's basis read it.
         assertEquals(new HashSet<>(List.of("cust_name", "lines_form", "nope", "sku_field")),
                 new HashSet<>(FormatDataUtil.getBusinessFormFieldId(input)));
+        // The set comparison alone would hide repeats, so the count is checked as well.
+        assertEquals(4, FormatDataUtil.getBusinessFormFieldId(input).size());
 
         CustFormData formData = new CustFormData();
         // The main data holds only cust_name, and one detail form, "lines_form", has two rows.
@@ -146,9 +149,10 @@
     @Test
     void outputMappingNeedsASuccessfulResponseWithData() {
         OutFormDto output = form(BusinessFormMappingTest.table(true, 0, null, Map.of("name", value("formField", "field_name"))));
-        // A 500 code gives null even though the data is complete.
+        // A 500 code gives null from each of the three out methods even though the data is complete.
         assertNull(FormatDataUtil.outLinkData(response(500, FLOW_RESULT)));
         assertNull(FormatDataUtil.outTriggerData(output, response(500, FLOW_RESULT)));
+        assertNull(FormatDataUtil.outEbTriggerData(output, response(500, FLOW_RESULT)));
         // A 200 code without a "mainTable" section also gives null.
         assertNull(FormatDataUtil.outEbTriggerData(output, response(200, "{\"other\":{}}")));
         assertNull(FormatDataUtil.outLinkData(response(200, "{\"other\":{\"name\":\"Ann\"}}")));
